When the forecast_list layout is missing more than one required child, binding fails with a message that names only the first one it tried. Anyone fixing a broken layout variant has to rebuild and retry once per missing view to find them all. Separately, if the inflated root is not a LinearLayout, the failure is a bare class-cast error that does not say which binding or what the root actually was. The failure messages should name every missing view at once, in lookup order, and a wrong root type should say what it was. A single missing view must still give today's exact message.

Today bind runs the five child lookups inside a labelled block. Each lookup stores its resource ID in the shared local id, and the first null result breaks out of missingId. After the block, that one id is turned into a resource name and put into a NullPointerException whose message starts with "Missing required view with ID: ". The comment just before the throw states the consequence plainly: if both list and empty_text are missing, the block exits at list, and only the list ID appears in the message.

That is the weakness I want to fix. A binding fails like this when a layout variant, such as a qualifier folder or a renamed view, has drifted from what the class expects. In practice several IDs often drift together. Stopping at the first one turns one diagnosis into a loop of fix, rebuild and fail again. The lookups have no side effects, because findChildViewById only searches under the given root. So nothing is lost by doing all five before deciding to fail.

The second gap is the cast. The constructor call does (LinearLayout) rootView, so a root of any other type throws ClassCastException from the platform with no mention of forecast_list. This only happens after all five children were found, so the root really is this layout's tree with the wrong outer element. A short message naming the expected type and the actual class name makes that immediately readable.

I am not going to keep the labelled-break structure and simply keep going after a miss. The break exists only to carry a single id out. Once every lookup runs anyway, a plain sequence of lookups that appends missing IDs to a list is clearer. The labelled block would have nothing left to do. A List<Integer> in lookup order keeps the reported order the same as the old fixed order: content, list, empty_text, footer_text, header_text.

I also considered logging each miss and still throwing on the first one. That keeps the single-ID exception and spreads the information across log lines the caller may never see. The exception is what shows up in a crash report, so the full list belongs in its message. I will format the names in a small private helper, so the throw line stays readable and the helper can also be used for any later checks.

Compatibility matters for anything that matches on the message. When exactly one view is missing, the new message has to be byte for byte the old one. The helper joins names with ", " and adds no separator before the first name, so a single entry gives exactly "Missing required view with ID: " followed by that one resource name. The exception type stays NullPointerException for missing children and ClassCastException for the root. Missing children are still reported before the root type is checked, the same order as today, where the cast only happens after every lookup succeeds. When nothing is wrong, bind still returns a binding built from the same six views.

Two examples. With only list missing, the present code breaks at list and throws "Missing required view with ID: com.dalberex.weather:id/list", assuming the package name from the R import. The new code finds content, records list, finds the other three, and throws the same text. With list and empty_text both missing, the present message still names only list. The new message reads "Missing required view with ID: com.dalberex.weather:id/list, com.dalberex.weather:id/empty_text". For a root that is a FrameLayout with all five children present, the present code throws an unlabelled ClassCastException. The new one says the root of forecast_list must be a LinearLayout and gives android.widget.FrameLayout as the actual class.

There are edge cases to think through. If every child is missing, the message lists all five, which is long but accurate. getResourceName is called once per missing ID instead of once in total, which only matters on a path that is already failing. A null rootView would still fail at the first lookup, as it does today. The header comment at the top claims the binding is built only when every lookup succeeds. That stays true, but I will extend it to say that one exception names every missing ID. The comment about the list and empty_text example becomes false, so I will replace it with one that describes the new behaviour.

The only new imports needed are ArrayList and List from java.util, so those two are added. The lookup and naming calls it uses, ViewBindings.findChildViewById, the R.id constants and getResources().getResourceName, are already called the same way in this class.

A test should pin down four things. A layout missing one view gives exactly the old message. A layout missing two non-adjacent views, such as content and header_text, names both in lookup order separated by a comma and a space. A complete layout still binds and returns the same view instances. A non-LinearLayout root with all children present throws ClassCastException whose message contains the actual class name.

@@ -1,8 +1,10 @@
 /*
  * Binds the forecast_list layout: a LinearLayout root holding an inner content LinearLayout, a
  * RecyclerView and three TextViews for empty, footer and header text. bind looks up the five
- * children in a fixed order and builds the binding only when every lookup succeeds. The
- * constructor just stores what bind found, and getRoot hands back the outer LinearLayout.
+ * children in a fixed order and builds the binding only when every lookup succeeds. When any
+ * are missing it throws one exception naming every missing ID in lookup order, and a root of the
+ * wrong type is reported with its actual class. The constructor just stores what bind found, and
+ * getRoot hands back the outer LinearLayout.
  */
 package app.ui.binding;
 
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ForecastListBinding implements ViewBinding {
   @NonNull
@@ -83,45 +88,57 @@
 
   @NonNull
   public static ForecastListBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.content;
-      LinearLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
+    // Every child is looked up before failing, so one message names all missing IDs.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout content = ViewBindings.findChildViewById(rootView, R.id.content);
+    if (content == null) {
+      missingIds.add(R.id.content);
+    }
+
+    RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.list);
+    if (list == null) {
+      missingIds.add(R.id.list);
+    }
+
+    TextView emptyText = ViewBindings.findChildViewById(rootView, R.id.empty_text);
+    if (emptyText == null) {
+      missingIds.add(R.id.empty_text);
+    }
+
+    TextView footerText = ViewBindings.findChildViewById(rootView, R.id.footer_text);
+    if (footerText == null) {
+      missingIds.add(R.id.footer_text);
+    }
+
+    TextView headerText = ViewBindings.findChildViewById(rootView, R.id.header_text);
+    if (headerText == null) {
+      missingIds.add(R.id.header_text);
+    }
+
+    // Example: with both list and empty_text missing, the message names list, then empty_text.
+    // A single missing view gives the same message as one name alone.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(describeIds(rootView, missingIds)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of forecast_list must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ForecastListBinding((LinearLayout) rootView, content, list, emptyText,
+        footerText, headerText);
+  }
+
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_text;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      id = R.id.footer_text;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      id = R.id.header_text;
-      TextView headerText = ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
-
-      return new ForecastListBinding((LinearLayout) rootView, content, list, emptyText,
-          footerText, headerText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: with both list and empty_text missing, the block exits at list, so only the list ID
-    // appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
